When someone edits an online book list, removes a book and then picks the same book again on the add screen, the book stays recorded as removed and is also recorded as newly added. Saving then asks the server for both, and the book may be lost. Picking a removed book again should simply undo the removal. Other picked books should behave as they do today.

When a BookListEvent arrives, the handler appends every received book to books and to addedBooks and refreshes the adapter. It never looks at removedBooks, the list that records what was deleted. A book that was taken out and then picked again therefore ends up in both records. The header comment says that submit sends the removed and added books as separate requests, so one save carries a delete and an add for the same id. Those requests probably do not wait for each other, so the final state would depend on which one the server handles last.

I want the two records to agree before anything is sent, so the event handler is the place to act. Sorting it out while saving would also work, but until then the lists would contradict what is on screen. Dropping the pending removal is only half of the job. If the server already has the book, no add is needed. If the book was itself new in this session, it must still be sent as an addition. How the delete listener treats a book added in the same session is still to be checked, so I would rather not infer the answer from removedBooks alone. Instead I record the ids of the loaded books when the done message is handled, since books must already be set by then.

Suppose the list loads with ids 7 and 9, the user deletes 7 and then picks it again. Assuming the delete listener moves 7 from books to removedBooks, the present lines leave books with 9 and 7, addedBooks with 7 and removedBooks still with 7. With the new lines, books again holds 9 and 7, but addedBooks and removedBooks are both empty, so neither a delete nor an add is pending for 7. If the user picks 12, which was never in the list, it goes into books and addedBooks exactly as now.

A few edges matter. The restored book appears at the end of the list on screen, not in its former position, which is where a picked book lands today as well. A null id never matches a removal, so such a book is still queued as an addition. If loading fails, no ids are recorded and every picked book counts as new. Duplicates of new books are still not filtered, because that is a separate question. I should also check that the screen closes after a save: if it stayed open once a delete had gone through, cancelling that removal would come too late.

A test should pin down three cases: a loaded book removed and picked again leaves both pending lists empty; a book never loaded, but present in removedBooks, loses its removal and is queued in addedBooks; and an event mixing a restored book with a new one queues only the new one. The comments on the event handler and the done branch, and the header, need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Screen for editing an existing online book list: its title, its summary and its books. When
  * started with a positive 'booklistId' it shows a loading dialog and requests the list's details,
  * and EditBookListHandler fills the fields and adapter on the 'done' message. Books picked on the
- * add screen arrive as a BookListEvent and go into both books and addedBooks. submit sends the
+ * add screen arrive as a BookListEvent and go into both books and addedBooks, except that picking
+ * a loaded book removed during this edit only cancels its removal. submit sends the
  * title and summary, then the removed and added books, as separate requests.
  */
 package com.belderix.iydbooklist.activity.activity.activity;
@@ -68,6 +69,8 @@
     List<Book> addedBooks = new ArrayList<>();
     // 记录被删除的书籍
     List<Book> removedBooks = new ArrayList<>();
+    // 记录加载时服务器书单中已有书籍的id
+    private List<String> loadedBookIds = new ArrayList<>();
 
     // 书单标题和简介
     String draftTitle;
@@ -303,13 +306,36 @@
     }
 
     /**
-     * Appends the received books to both lists without removing duplicates, so a book delivered
-     * twice is shown twice and sent twice by addBooks.
+     * Appends the received books to books, and to addedBooks as well unless picking one merely
+     * undoes the removal of a loaded book, which the server still has. Duplicates are not
+     * filtered, so a new book delivered twice is shown twice and sent twice by addBooks.
      */
     public void onEventMainThread(BookListEvent event) {
         books.addAll(event.books);
-        addedBooks.addAll(event.books);
+        for (Book book : event.books) {
+            boolean restored = cancelRemoval(book.getBookId());
+            if (!restored || !loadedBookIds.contains(book.getBookId())) {
+                addedBooks.add(book);
+            }
+        }
         adapter.setList(books);
+    }
+
+    /**
+     * 取消书籍的待删除记录
+     *
+     * @param bookId 书籍id
+     * @return true if the book was waiting to be removed
+     */
+    private boolean cancelRemoval(String bookId) {
+        boolean cancelled = false;
+        for (int i = removedBooks.size() - 1; i >= 0; i--) {
+            if (bookId != null && bookId.equals(removedBooks.get(i).getBookId())) {
+                removedBooks.remove(i);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     class EditBookListHandler extends Handler {
@@ -322,7 +348,12 @@
                 dismissLoadingDialog();
             } else if (msg.what == doneMessage) {
                 // title, summary and books must already be set before 1000 is sent, because this
-                // branch only copies them into the views.
+                // branch only notes the ids of the loaded books and copies the values into the
+                // views.
+                loadedBookIds.clear();
+                for (Book book : books) {
+                    loadedBookIds.add(book.getBookId());
+                }
                 titleEdit.setText(title);
                 summaryEdit.setText(summary);
                 adapter.setList(books);
